Sellers can have active orders waiting to be shipped in the normal, post office and metro express tabs of the order list, but none of those three tabs says which of its orders are pending. Code that wants to count the waiting orders in one of them has nothing to query with, so sellers can miss orders they still have to send. Each of these tabs should offer a pending query, as the convenience store tabs do. It should cover only active orders that the tab itself shows and that still wait for shipping. The main list of each tab must stay as it is.

Each order tab pairs a title, a user role and a RevampOrderUiFilterOption that chooses the orders it shows. Some seller tabs also carry a second filter, pendingFilterOption, which narrows the tab to active orders whose shipping status is Wait or GetShippingIdForDelivery. Alongside it there is a mutable pendingCount for callers to fill in. The two belong together: the filter says what to count, and the count holds the answer.

Normal, PostOffice and MetroExpress each pass only a main filter. The comments on Normal and PostOffice even state that pendingFilterOption is null there. I see no reason in these definitions for leaving it out. An order paid through C2cPostOffice, or one sent by home delivery, can presumably sit in Wait just as a convenience store order can, and the seller has to act on it in the same way. With a null filter, a caller has no query for those orders, so the tab's count probably never reflects them.

Two examples show the gap. Take an Active order with payment type C2cAtm, shipping type HomeDelivery and shipping status Wait. It belongs to the Normal tab, but Normal.pendingFilterOption is null, so nothing selects it as pending. With the new filter, its payment type, shipping type, order status and shipping status are all among the listed values, so it counts. Now take an Active order with payment type C2cPostOffice and shipping status GetShippingIdForDelivery. Today PostOffice has no pending filter to match it, and afterwards it matches. If the same order moves on to Delivered, it drops out of the pending filter again, because that status is not one of the two waiting ones.

The pending filter of each tab has to repeat the tab's own restriction and then add the statuses. For Normal that means both the four payment types and the seven shipping types. If I set only the payment types, the count could include an order with one of those payment types but a shipping type that Normal does not list, for example MetroExpressDelivery. The seller would then see a number that the tab's list cannot account for. This relies on RevampOrderUiFilterOption requiring every field that is set to match, which is how the narrowing described in the header comment reads.

MetroExpress is selected by shipping type, not by payment type, so its pending filter repeats the single MetroExpressDelivery entry and sets no payment type. Adding a payment type there would guess at something the main filter does not say, and it could hide waiting orders that the tab shows. PostOffice is the simple case: one payment type, C2cPostOffice, plus the Active status and the two shipping statuses.

One alternative is to let callers derive the pending query from filterOption by overlaying the two statuses whenever pendingFilterOption is null. That would move knowledge of the tabs into the callers, and it would give a pending query to tabs that are meant to have none, such as the escrow tabs. Null has to keep meaning that a tab has no pending query, so the three definitions are the right place for this.

I also considered a small shared helper that builds a pending filter from the payment and shipping types. It would save some repetition, most of it in Normal, where eleven type entries appear a second time. But the existing convention is to spell out both filters next to each other inside the tab object, and the comment that follows Normal describes exactly that for its neighbour. I keep to that convention, and accept that a future change to Normal's types must be made in both lists. The comment on Normal says that the pending filter repeats both lists, which should remind whoever changes one of them.

The visible effect is that pendingFilterOption becomes non-null on these three tabs. Callers such as the orders screen and the view model factory receive the tab as a plain AucOrderTabConfig, so its type and construction do not change for them. Any caller that runs a pending query for each tab with a non-null filter will probably send one more query for each of these tabs and show a count there. That is the intended result, but it is worth checking that this code does not assume only convenience store tabs have counts. The main filter of each tab keeps the same values, so the lists themselves do not change.

Three comments need attention. The header says that several seller tabs carry a pending filter, and it can now name the exception precisely: the two escrow tabs. The comments on Normal and PostOffice say that the filter is null, which would be false, so they now describe what the pending filter contains.

A test should pin down that, for Normal, PostOffice and MetroExpress, pendingFilterOption is not null, that its paymentTypes and shippingTypes equal those of filterOption, that its orderStatus is Active, and that its shippingStatus holds exactly Wait and GetShippingIdForDelivery. Comparing the type lists with those of filterOption, and not with literals, matters most for Normal, because it catches the two copies drifting apart. A further check that the seller escrow tabs still have a null pending filter would protect the meaning of null.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed tabs of the seller and buyer order lists, each a parcelable singleton that
  * pairs a title string resource, a user role and a RevampOrderUiFilterOption choosing which orders
- * the tab shows. Several seller tabs also carry a pendingFilterOption, which narrows the tab to
- * active orders whose shipping status is Wait or GetShippingIdForDelivery, and a mutable
+ * the tab shows. Every seller tab except the two escrow ones also carries a pendingFilterOption,
+ * narrowing it to active orders in shipping status Wait or GetShippingIdForDelivery, and a mutable
  * pendingCount for callers to fill in. Seller.allConfigures and Buyer.allConfigures give the tab
  * order. The seller list is built lazily and reads a feature flag once, while the buyer list is
  * built when Buyer's companion is first loaded.
@@ -35,8 +35,8 @@
     class Seller {
 
         /**
-         * Matches four C2C payment types and seven shipping types and leaves pendingFilterOption
-         * null.
+         * Matches four C2C payment types and seven shipping types. The pending filter repeats both
+         * lists, so it selects only waiting orders that this tab also shows.
          */
         @Parcelize
         data object Normal :
@@ -56,7 +56,30 @@
                     AucOrderParams.ShippingType.LargeDelivery,
                     AucOrderParams.ShippingType.FaceToFaceDelivery
                 )
-            ))
+            ),
+            pendingFilterOption = RevampOrderUiFilterOption(
+                paymentTypes = listOf(
+                    AucOrderParams.PaymentType.C2cA2a,
+                    AucOrderParams.PaymentType.C2cAtm,
+                    AucOrderParams.PaymentType.C2cFamiport,
+                    AucOrderParams.PaymentType.C2cCreditCard
+                ),
+                shippingTypes = listOf(
+                    AucOrderParams.ShippingType.RegisteredMailDelivery,
+                    AucOrderParams.ShippingType.HomeDelivery,
+                    AucOrderParams.ShippingType.ColdDelivery,
+                    AucOrderParams.ShippingType.OutlyingIslandsDelivery,
+                    AucOrderParams.ShippingType.InternationalDelivery,
+                    AucOrderParams.ShippingType.LargeDelivery,
+                    AucOrderParams.ShippingType.FaceToFaceDelivery
+                ),
+                orderStatus = AucOrderParams.OrderStatus.Active,
+                shippingStatus = listOf(
+                    AucOrderParams.ShippingStatus.Wait,
+                    AucOrderParams.ShippingStatus.GetShippingIdForDelivery
+                )
+            )
+        )
 
         /**
          * The pending filter repeats the tab's single payment type and adds an Active order status
@@ -130,7 +153,8 @@
         )
 
         /**
-         * Sets no pending filter, so pendingFilterOption stays null for this tab.
+         * The pending filter repeats the tab's payment type and adds the Active order status and
+         * the two waiting shipping statuses.
          */
         @Parcelize
         data object PostOffice : AucOrderTabConfig(R.string.auc_my_order_filter_option_post, AucUserRole.SELLER,
@@ -138,6 +162,16 @@
                 paymentTypes = listOf(
                     AucOrderParams.PaymentType.C2cPostOffice
                 )
+            ),
+            pendingFilterOption = RevampOrderUiFilterOption(
+                paymentTypes = listOf(
+                    AucOrderParams.PaymentType.C2cPostOffice
+                ),
+                orderStatus = AucOrderParams.OrderStatus.Active,
+                shippingStatus = listOf(
+                    AucOrderParams.ShippingStatus.Wait,
+                    AucOrderParams.ShippingStatus.GetShippingIdForDelivery
+                )
             )
         )
 
@@ -150,6 +184,16 @@
             RevampOrderUiFilterOption(
                 shippingTypes = listOf(
                     AucOrderParams.ShippingType.MetroExpressDelivery
+                )
+            ),
+            pendingFilterOption = RevampOrderUiFilterOption(
+                shippingTypes = listOf(
+                    AucOrderParams.ShippingType.MetroExpressDelivery
+                ),
+                orderStatus = AucOrderParams.OrderStatus.Active,
+                shippingStatus = listOf(
+                    AucOrderParams.ShippingStatus.Wait,
+                    AucOrderParams.ShippingStatus.GetShippingIdForDelivery
                 )
             )
         )
